Showing a chip as selected takes two separate calls, and both depend on the caller already holding the button or its id. Code that knows only the category text, such as a choice being restored, has to search the group itself. Let a caller select a chip by its category text in one step, with the tick and the other chips kept consistent, and learn whether that category was found.

The helper builds chips from category strings, but selection works in terms of buttons. As the header comment says, a caller passes the chosen button to setIconForSelectedRadioButton with true and then its id to unselectOtherRadios. That suits a tap, where the button is at hand. It suits code that starts from a string badly: that code must walk the group's children, compare texts and remember both calls. The search screen already uses these pieces separately, with its own thin wrapper around setIconForSelectedRadioButton, so any selection by text would probably end up as a loop there.

I want that lookup next to the functions it relies on, as selectCategory taking the group and the category text. It goes through the children, skips anything that is not a RadioButton, and on the first whose text equals the category runs the two existing steps. Calling RadioGroup.check with an id would be shorter, but it only changes the checked state. The tick is drawn by setIconForSelectedRadioButton, so the chip would be outlined without its tick and the previous chip could keep a stale one. Asking for a list position instead of text would push the lookup back onto the caller, who would need the original list to work it out.

The order of the two steps matters. Checking the wanted button first lets the RadioGroup uncheck the previous one by itself, and unselectOtherRadios then has only ticks left to clear. Done the other way round, unchecking the old button would itself be reported to the group's listener before the new choice arrives. A listener on the group still hears about a real change of selection, much as it does for a tap, so a caller restoring a choice should expect that callback. Whether a given screen wants it at that moment still has to be checked where the call is made.

Take a group with chips "Sale" and "Rent", where "Sale" is ticked. Today, code holding only the string "Rent" has nothing here to hand it to. With the new function, selectCategory(group, "Rent") checks and ticks "Rent", clears "Sale" and returns true. selectCategory(group, "rent") returns false and "Sale" stays ticked, because the comparison is exact. I prefer that to clearing the group: an outdated saved category should not silently wipe a valid selection, and the Boolean lets the caller pick a fallback. If two chips share a text, the first one wins.

A test should pin down the match, the miss and a repeated call. After a match, exactly one button is checked and only that one carries a tick; after a miss, nothing has moved; selecting the chip that is already selected returns true and leaves it ticked. An empty group should give false. The existing functions keep their signatures and bodies, so present callers are unaffected, and the header comment gains a sentence pointing to the single-call route.

@@ -2,7 +2,9 @@
  * Builds and updates radio buttons drawn as outlined chips that show a tick when selected.
  * generateRadioButtons adds one button per category string to a RadioGroup. A selection is shown
  * by passing the chosen button to setIconForSelectedRadioButton with true and its id to
- * unselectOtherRadios, which unchecks every other button and clears its tick.
+ * unselectOtherRadios, which unchecks every other button and clears its tick. selectCategory does
+ * both steps for a caller that knows only the category text, for example to show a saved choice
+ * again.
  */
 package com.torritra.utils
 
@@ -97,6 +99,24 @@
             }
         }
 
+        // selects the Radio button whose text is the given category and clears the others
+        fun selectCategory(radioGroup: RadioGroup, category: String): Boolean {
+            // The text must match exactly, and the first matching button wins. Without a match the
+            // current selection is left as it is and false is returned.
+            val count = radioGroup.childCount
+            for (i in 0 until count) {
+                val btn = radioGroup.getChildAt(i)
+                if (btn is RadioButton && btn.text.toString() == category) {
+                    // Checking the new button first lets the group uncheck the previous one itself,
+                    // so its listener is not called for the button that loses the selection.
+                    setIconForSelectedRadioButton(btn, true)
+                    unselectOtherRadios(radioGroup, btn.id)
+                    return true
+                }
+            }
+            return false
+        }
+
         // sets the checked state and shows or clears the tick icon
        fun setIconForSelectedRadioButton(radioBtn: RadioButton, checked: Boolean) {
             radioBtn.setChecked(checked)
